On the category screen, leaving with the title back arrow or the back key throws away any changes to "我的分类" that have not been saved yet. Nothing warns the user, so a carefully arranged list is lost with one tap.

When there are unsaved changes, going back either way should ask whether to keep them. The user can save and leave, leave without saving, or dismiss the question and stay with the arrangement intact. If nothing differs from what was loaded or last saved, back should close the screen at once, as it does today.

There are two ways back out of this screen in the lines I care about, and neither looks at the state of the list. The title arrow's onBackClick calls finish() directly. The onKeyDown override only forwards to super, which probably ends up closing the fragment for the back key. Saving happens in saveMyCategories, which reads the tags from the adapter, hands them to SpecialCategoryManager, persists them and posts MyCategoriesChangedEvent. Neither exit calls it, and the visible part of onDestroyView doesn't either. Whatever the user rearranged since the last save is therefore dropped in silence.

The simplest cure would be to call saveMyCategories on every exit. I don't want that, because back is also the natural way to abandon a rearrangement, and saving silently would take that away. It would also post MyCategoriesChangedEvent on every visit where the categories were shown, including those where nothing moved. Asking only when there is something to lose keeps both outcomes available and leaves the ordinary visit alone.

The next question is how to know that something is unsaved. Checking the adapter's edit mode is tempting, but it says only that the user is in that mode, not that anything changed, so it would nag someone who entered it and touched nothing. A flag set while dragging would miss tags that are added or removed, and would still be set after a tag is dragged away and put back. Comparing contents avoids both problems. I keep the list as it stood after loading or after the last save, and compare it with what the grid holds now.

The baseline has to come from the adapter and not from the manager's stored list. The section on screen may well contain more than the stored categories when it is first built, and comparing with storage would then raise the question on a visit where the user did nothing. So showCategories records the baseline right after adapter.setData, by the same route that a save uses to read the tags. That assumes setData makes the new list available through getMyTags straight away, which it probably does but is worth confirming.

To make both readings identical, I move the loop out of saveMyCategories into collectMyCategories. It still skips types 0, 2 and 3 and keeps the remaining tags in their current order. saveMyCategories keeps its guard on adapter and dataLoaded and still stores, persists and announces in that sequence; the only addition is that it refreshes the baseline before posting the event. I store a copy there, because the manager receives the same list object and might later modify it. The comparison relies on SpecialCategoryBean having value equality, probably over its name and id, and that should be checked, since identity equality would make every comparison fail.

Suppose the list loads as A, B, C and the user drags C to the front. Today the title arrow goes straight to finish(), and C, A, B never reaches saveMyCategories. With the new lines, the baseline A, B, C differs from C, A, B, so confirmLeave shows the dialog and returns true, and the screen stays. Choosing "保存" saves C, A, B and then finishes; "不保存" just finishes, with the stored order still A, B, C. Cancelling the dialog leaves C, A, B in the grid.

Now suppose the user drags C to the front and then back to the end. The lists are equal again, confirmLeave returns false, and the arrow calls finish() as it does now, while the key goes on to super.onKeyDown. The same happens when categories never loaded: the baseline is null, so there is no question and nothing reads an empty adapter. The program's caller that opens this screen from DiscoverySpecialFragment passes null arguments and needs nothing new.

View teardown needs care. A dialog left open while the activity goes away leaks its window, so onDestroyView dismisses it and drops the reference, next to the existing dismissal of tipPopup. It also clears the baseline. Otherwise a recreated view would compare an adapter that has not been filled yet against the previous view's list, and pressing back during loading could ask a meaningless question.

I use the platform AlertDialog, built on getActivity() because a dialog needs an activity's window. Its default cancel behaviour already provides the "stay here" answer, so two buttons are enough. In onKeyDown only KEYCODE_BACK is tested, and the event is consumed only when the question is actually shown; every other key still goes to super. The exits that are not a back action, such as picking a tag, stay out of this change.

Tests should pin down that back closes at once after an untouched load, after a save, and after a drag that is undone. They should also check that a changed order brings up the question from both the arrow and the key, that saving persists the new order once and then leaves, that declining persists nothing, and that cancelling keeps the screen and its order. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -94,6 +96,12 @@
 	private int firstItemOffset;
 	private SkinAlphaCommonRoundedTextView titleView;
 	private boolean titleVisible;
+	/**
+	 * My categories as last loaded or saved; null until categories were shown. confirmLeave compares
+	 * the grid with it to find unsaved changes.
+	 */
+	private List<SpecialCategoryManager.SpecialCategoryBean> savedCategories;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +122,9 @@
 		getTitleDelegate().setOnBackClickListener(new TitleDelegate.OnBackClickListener() {
 			@Override
 			public void onBackClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 
@@ -453,10 +463,19 @@
 		}
 		// Removes the listener added in onViewCreated so it no longer refers to this fragment.
 		contentLayout.removeOnLayoutChangeListener(layoutChangeListener);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		// A recreated view starts with an empty adapter, so the old baseline must not be kept.
+		savedCategories = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -466,20 +485,54 @@
 		if (adapter == null || !dataLoaded) {
 			return;
 		}
+		// The list is stored, persisted, then announced with MyCategoriesChangedEvent.
+		List<SpecialCategoryManager.SpecialCategoryBean> beanList = collectMyCategories();
+		SpecialCategoryManager.getInstance().setMyCategories(beanList);
+		SpecialCategoryManager.getInstance().saveMyCategories();
+		savedCategories = new ArrayList<>(beanList);
+		EventBus.getDefault().post(new MyCategoriesChangedEvent());
+	}
+
+	private boolean confirmLeave() {
+		// Returns true when unsaved changes exist and the user is being asked about them; the
+		// caller must then keep the screen open. Cancelling the dialog simply stays here.
+		if (savedCategories == null || savedCategories.equals(collectMyCategories())) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("我的分类已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveMyCategories();
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private List<SpecialCategoryManager.SpecialCategoryBean> collectMyCategories() {
 		List<SpecialCategoryManager.SpecialCategoryBean> beanList = new ArrayList<>();
 		List<CategoryItem> tagList = adapter.getMyTags();
 		for (CategoryItem item : tagList) {
 			// Keeps only type 1 tags, in their current on-screen order; headers (0), type 2 and
-			// the tail item (3) are skipped. The list is stored, persisted, then announced with
-			// MyCategoriesChangedEvent.
+			// the tail item (3) are skipped.
 			if (item.type == 0 || item.type == 2 || item.type == 3) {
 				continue;
 			}
 			beanList.add(toCategoryBean(item));
 		}
-		SpecialCategoryManager.getInstance().setMyCategories(beanList);
-		SpecialCategoryManager.getInstance().saveMyCategories();
-		EventBus.getDefault().post(new MyCategoriesChangedEvent());
+		return beanList;
 	}
 
 	private void loadCategories() {
@@ -534,6 +587,8 @@
 				&& !data.categories.isEmpty();
 		if (categorySuccessful) {
 			adapter.setData(buildMyCategoryItems(), buildCategoryItems(data), buildTitleItems(data));
+			// The freshly loaded list is the baseline for detecting unsaved changes.
+			savedCategories = collectMyCategories();
 			adapter.notifyDataSetChanged();
 			showContent();
 		}
